When an option is given with an empty or whitespace-only value, for example `-dir ""` or `-config " "` from a launch script whose variable is unset, the parser treats it as a real value. A blank `dir` is not reported as missing and reaches the install code as an empty string. A File built against that empty parent does not resolve against the working directory. Blank values should count as absent: they get the usual default, and `dir` is reported as missing. A port value with stray spaces, like `" 8080"`, should also be accepted instead of failing.

Every accessor in the constructor decides between "given" and "not given" using `commandLine.hasOption` alone. `getOption` returns the value whenever the switch is present. `getRequiredOption` only adds to `missingOptions` when the switch is absent. With GnuParser, `-dir ""` counts as present and its value is the empty string. So `baseDir` becomes "", `missingOptions` stays empty, and the missing-options check in the caller passes.

That empty string does harm downstream. The server builds its install directory as `new File(cli.getBaseDir(), "install")`. For an empty parent, java.io.File resolves the child against a system-dependent default directory, not the working directory. On a Unix host that gives "/install". A blank directory is almost certainly a script mistake, so quietly installing somewhere outside the intended tree is the worst result. It is much better to report it the same way as a missing `dir`. The same pattern applies to `config`, `install` and `repository`. A blank `config` gives `new File("")` from `getServerConfigFile`. A blank `repository` is a non-null path, so the caller, which probably chooses a local repository only when the path is non-null, builds one on an empty path.

Whitespace also causes a smaller problem with `port`. `getIntOption` passes the raw value to `Integer.parseInt`, which does not trim. So `-port " 8080"` throws NumberFormatException and becomes the ParseException "option port mus be a numeric value". A blank port fails the same way. Other options silently accept whatever text they get, so the handling across options is also inconsistent.

The fix belongs in one place: the step that reads a raw value from the CommandLine. I will introduce one private helper. It returns null when the option is absent, or when its value is null, empty, or only whitespace. Otherwise it returns the value unchanged. `getOption`, `getRequiredOption` and `getIntOption` then branch on that helper's result instead of on `hasOption`. This gives one rule for "blank means absent" instead of three separate checks that could drift apart.

I could also trim non-blank path values. I decide against it, because a path with a leading or trailing space is unusual but legal, and today it is passed through exactly. Changing it is not needed to fix the blank case. Only the integer path trims, since surrounding whitespace can never be part of a valid number and `parseInt` would reject it anyway. Digits mixed with other characters, such as "80a", still fail as before. A value too large for an int still fails as before. The error text stays as it is, typo included, because callers may show it.

`fetchModulesOnly` and `help` take no argument; `fetchModulesOnly` keeps using `hasOption` directly, and `help` is not read in this class at all. The environment list goes through `getOption("env", null)` and so sees the new rule. A blank `env` now yields null and the `environment` field keeps its initial empty array. Before, the split-and-trim loop also reduced a blank argument to an empty array, so the result for `env` is the same.

Take two examples. With `-dir "" -port " 8080"`, the present code gives `baseDir` "", port parsing throws, and the whole parse fails with the numeric-value message. With the new lines, `getBaseDir` returns null, `getMissingOptions` returns ["dir"], and `formatMissingOptions(", ")` returns "dir". The port is 8080, and the caller stops with "Missing required options: dir". With `-dir /srv/app -config "  "`, the present code gives a non-null File for a whitespace path from `getServerConfigFile`. The new code returns null, the same as when `config` is left out. `/srv/app` is returned as given.

Callers will notice the changes. A blank `dir` is now reported as missing. A blank `config`, `install` or `repository` now reads as null. A blank `port` now yields the default 8080 instead of a ParseException. A padded port is accepted. Getter names, signatures and return types stay the same, so everything that calls `getBaseDir`, `getInstallZipFile`, `getRepositoryPath`, `getServerConfigFile`, `getPort` or the missing-option methods still compiles. Any non-blank value gets exactly what it got before.

Several comments become false and must be updated. The class header says only a missing `dir` is recorded. The constructor comment on `dir` speaks only of absence. The port comment and the `getIntOption` javadoc describe only absent versus present. The `getServerConfigFile` javadoc says null only when no config option was given. Each gets the blank case. The new helper gets a short javadoc stating that non-blank values come back unchanged.

A test should pin down several cases. `parse(new String[]{"-dir", ""})` and `parse(new String[]{"-dir", "   "})` both report ["dir"] and return a null base directory. `-port " 8080 "` gives 8080. `-port ""` gives 8080. `-port "80a"` still throws ParseException. `-config " "` gives a null config file. `-repository ""` gives a null repository path. `-env " , "` still gives an empty array. One more case should confirm that `-dir " /x"` is returned unchanged.

@@ -2,9 +2,10 @@
  * Parses the app server's command-line arguments with Apache Commons CLI and exposes the results
  * as settings that stay fixed after parsing. The static parse method declares every option, runs a
  * GnuParser over the arguments and hands the resulting CommandLine to the private constructor. The
- * constructor reads each value once, applies defaults and normalizes the environment list. A
- * missing dir option does not fail parsing; it is only recorded in the list that getMissingOptions
- * and formatMissingOptions report.
+ * constructor reads each value once, applies defaults and normalizes the environment list. An
+ * option given with an empty or whitespace-only value counts as not given, so it falls back to
+ * its default just as if it had been left out. A missing or blank dir option does not fail
+ * parsing; it is only recorded in the list that getMissingOptions and formatMissingOptions report.
  */
 package com.ralvalor.appserver;
 
@@ -47,12 +48,14 @@
 		this.commandLine = commandLine;
 		this.options = options;
 		
-		// When dir is absent, baseDir stays null and "dir" is added to missingOptions instead of
-		// throwing.
+		// When dir is absent or blank, baseDir stays null and "dir" is added to missingOptions
+		// instead of throwing. A blank directory would otherwise reach callers as "", and a File
+		// built against an empty parent resolves against a system-dependent default directory
+		// rather than the working directory.
 		this.baseDir = getRequiredOption("dir",  missingOptions);
 		
 		// A non-numeric value makes getIntOption throw, so the constructor and therefore parse
-		// fail as a whole.
+		// fail as a whole. Surrounding whitespace is ignored and a blank value means 8080.
 		this.port = getIntOption("port", 8080);
 		this.installZipFile = getOption("install", null);
 		this.serverConfigPath = getOption("config", null);
@@ -80,17 +83,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the value given for the option, or null when the option is absent or its value is
+	 * empty or only whitespace. A non-blank value is returned exactly as given.
+	 */
+	private String getValue(String optionName) {
+		if(!commandLine.hasOption(optionName)) {
+			return null;
+		}
+		String value = commandLine.getOptionValue(optionName);
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	private String getOption(String optionName, String defaultValue) {
-		if(commandLine.hasOption(optionName)) {
-			return commandLine.getOptionValue(optionName);
+		String value = getValue(optionName);
+		if(value != null) {
+			return value;
 		} else {
 			return defaultValue;
 		}
 	}
 	
 	private String getRequiredOption(String optionName, List<String> missingOptions) {
-		if(commandLine.hasOption(optionName)) {
-			return commandLine.getOptionValue(optionName);
+		String value = getValue(optionName);
+		if(value != null) {
+			return value;
 		} else {
 			missingOptions.add(optionName);
 			return null;
@@ -98,13 +118,15 @@
 	}
 	
 	/**
-	 * An absent option yields the default, 8080 for port; a present value that parseInt rejects,
-	 * such as "80a" or one too large for an int, becomes a ParseException.
+	 * An absent or blank option yields the default, 8080 for port. Otherwise the value is trimmed
+	 * first, so " 8080 " reads as 8080; a value that parseInt still rejects, such as "80a" or one
+	 * too large for an int, becomes a ParseException.
 	 */
 	private int getIntOption(String optionName, int defaultValue) throws ParseException {
-		if(commandLine.hasOption(optionName)) {
+		String value = getValue(optionName);
+		if(value != null) {
 			try {
-				return Integer.parseInt(commandLine.getOptionValue(optionName));
+				return Integer.parseInt(value.trim());
 			} catch (NumberFormatException e) {
 				throw new ParseException("option " + optionName + " mus be a numeric value");
 			}
@@ -179,7 +201,8 @@
 	}
 
 	/**
-	 * Builds the File only on request and returns null when no config option was given.
+	 * Builds the File only on request and returns null when no config option was given or its
+	 * value was blank.
 	 */
 	public File getServerConfigFile() {
 		if(serverConfigPath != null) {
